The rule tests for the pet window only check a few hand-picked points. Each rule is tried at one spot or with one setting. Position codes are checked at the corners and one middle point. Gravity is checked on one tick of each kind. The release clamp is only tried to the right. Rotation is only tried one way. Frames are only tried with four frames of ten ticks. A slip just beside any of these points would pass unnoticed. The tests should cover each rule along its edges, in both directions and over repeated ticks, using numbers that follow from the behaviour the tests already pin down.

The test class stops the service thread in `quietPet`. Each test then drives one rule directly and compares the result with worked numbers. The existing numbers already describe each rule fairly fully.

`CheckPointWhere` returns a keypad-style code once `StatePoint` is 5. It returns 0 when `StatePoint` is 0, and 2 while `m_Character.isfly` is set. Release clamps side speed to plus or minus 23 and turns a downward drag of 300 into 30. Gravity adds 3 to the fall speed unless it is already at 15. It moves side speed 2 toward zero without crossing, and only on ticks that are multiples of 5. `AnimationNum(4, 10)` gives 3, 4, 1, 1, 2 for ticks 25, 39, 40, 1001 and 1011.

The weakness is that each of these rules is tried at only one or two points. The position cases are the four corners plus a point at 50 on each edge, so the middle of each edge is never tried. The `StatePoint` 0 and flying answers are checked only at (50, 50), the last position left by the loop.

Release is tried with a clamped drag only for 100 to the right with 300 down, and -100 to the left with no fall. The clamp value 23 itself is never hit exactly. Gravity never sees a negative side speed nearing zero, a fall speed already above 15, or an odd tick other than 3. It is also never run for several ticks in a row.

Rotation goes to landscape and never comes back. Nothing checks a window that fits both orientations. The frame rule is only tried with one frame count and one frame length. So I want to widen coverage across all of these, each new case derived from behaviour the existing asserts already imply. This rests on the pet rules themselves and is not a generic testing chore.

For positions, I add cases along every edge at a quarter and a half of the free range: `mx / 2` and `mx / 4` along the top and bottom, `my / 2` and `3 * my / 4` on the sides. I also add two interior points. Halves and quarters are used rather than fixed pixels like 200 or 300. The fixed pixels would only lie inside the bounds if `Size` is small, while fractions of `mx` and `my` stay inside whatever `Size` is. For example, with the window at (mx / 2, 0) and `StatePoint` 5, the existing keypad rule gives 8, just as (50, 0) does.

After the code loop, I walk the same positions twice more. The first pass uses `StatePoint` 0 and expects 0 everywhere. The second keeps `StatePoint` 0 with `isfly` true and expects 2 everywhere. The existing comment says that with 0 the answer is 0, or 2 while flying, so it holds for any position. Because `isfly` is static, I put the flying loop in a try/finally so a failing case cannot leave it set for later tests.

For release, the existing `release` helper already places the window at (100, 100) and asserts `StatePoint` 5. I only add calls to it. A drag of 23 by 300 should keep 23, since the clamp is at 23. A drag of -100 by 300 should mirror the first case as {-23, 30}. A drag of -10 by 100 should mirror the 10 by 100 case as {-10, 10}. These reuse drag sizes that are already known to be thrown, so they do not depend on where the throw threshold lies.

For gravity, the existing comment says side speed nears zero by 2 without crossing and the fall cap is checked before adding. From that, side speed -1 on tick 15 becomes 0 while fall speed 0 becomes 3. Side 2 with fall 12 on tick 20 becomes {0, 15}. Side 0 with fall 20 on tick 25 stays {0, 20}, because 20 is already past the cap.

Ticks 1, 2, 4, 6 and 9 are not multiples of 5. I check in a loop that they leave {5, 0} untouched, as tick 3 already does.

I also add a multi-tick run. Starting from {9, 0} with `TimerG` set to 0 through 14 in turn and `SetGravity` called each time, the multiples 0, 5 and 10 act three times. Side speed goes 9, 7, 5, 3 and fall speed 0, 3, 6, 9, so the result is {3, 9}. Carrying on through tick 29 adds ticks 15, 20 and 25. Side goes 3, 1, 0, 0 and fall goes 9, 12, 15, 15, so it ends at {0, 15}. I set `TimerG` myself on each step, so it does not matter whether `SetGravity` advances it; the test never relies on that.

For rotation, the existing test goes to landscape and puts y at the display height minus `Size`. I extend it to rotate back with the "+port" qualifier. The landscape bottom is smaller than the portrait one, so the window should stay where it is. I compare against the saved landscape y.

I keep x at the existing 200 for that return, because the test already treats 200 as fitting. A separate test starts at (50, 50), a point the position test already treats as inside. It rotates both ways and expects no movement at all, since nothing needs clamping. I leave the position code out of these new rotation checks. Which code `CheckPointWhere` gives there depends on `StatePoint`, which is static, and I do not want the new asserts to depend on test order.

For frames, all the known values fit a frame number of ticks divided by frame length, modulo the frame count, plus one. Tick 25 gives 2 plus 1, which is 3. Tick 40 gives 4 mod 4, which is 0, plus 1. I add ticks 0, 9 and 10 to mark the first frame change at four frames of ten ticks. I also try two frames of 5 ticks, where 4 gives 1, 5 gives 2, 10 gives 1 and 25 gives 2. Tick 1005 should give 2 with two frames of 5, whether the restart subtracts 1000 or takes the remainder.

I also add a single-frame animation that always gives 1, and three frames of 20 ticks, where 59 gives 3 and 60 wraps to 1. I avoid tick 1000 itself, since the existing lines only say the count restarts after 1000 and not exactly at it.

The header comment gets a short clause saying rules are tried at their edges as well as the middle. The release comment names the new mirrored and boundary cases. No existing check is dropped or loosened. Every new call goes to `CheckPointWhere`, `SetGravity`, `AnimationNum`, `onConfigurationChanged` or the file's own helpers, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Reaches ser1_TopView's private timers and speeds by reflection, sets them to chosen values and
  * calls the position, release, gravity, rotation and animation rules directly. Each result is
- * compared with worked numbers. Every test creates a new service, stops its thread first and
+ * compared with worked numbers, at the edges of each rule as well as in the middle. Every test
+ * creates a new service, stops its thread first and
  * destroys the service afterwards.
  */
 package service1;
@@ -83,7 +84,11 @@
 		int my = 470 - pet.Size;
 		// On the 320x470 screen the codes form a keypad: 7 8 9 along the top, 4 5 6 at mid height,
 		// 1 2 3 along the bottom, 5 away from every edge.
-		int[][] cases = {{0, 0, 7}, {50, 0, 8}, {mx, 0, 9}, {0, 50, 4}, {mx, 50, 6}, {0, my, 1}, {50, my, 2}, {mx, my, 3}, {50, 50, 5}};
+		// Besides the corners and the points at 50, each edge is tried at a half and a quarter of
+		// the free range, so the whole length of an edge keeps its code.
+		int[][] cases = {{0, 0, 7}, {50, 0, 8}, {mx, 0, 9}, {0, 50, 4}, {mx, 50, 6}, {0, my, 1}, {50, my, 2}, {mx, my, 3}, {50, 50, 5},
+				{mx / 2, 0, 8}, {mx / 4, 0, 8}, {0, my / 2, 4}, {0, 3 * my / 4, 4}, {mx, my / 2, 6}, {mx, 3 * my / 4, 6},
+				{mx / 2, my, 2}, {mx / 4, my, 2}, {mx / 2, my / 2, 5}, {mx / 4, 3 * my / 4, 5}};
 		for (int[] c : cases) {
 			// The answer depends on StatePoint; with 0 it is 0, or 2 while the character flies, as
 			// checked below.
@@ -92,11 +97,24 @@
 			window.y = c[1];
 			assertEquals(c[0] + "," + c[1], c[2], pet.CheckPointWhere());
 		}
+		// With StatePoint 0 the answer is 0 wherever the window is, and 2 wherever it is while the
+		// character flies.
 		ser1_ServiceGlobal.StatePoint = 0;
-		assertEquals(0, pet.CheckPointWhere());
+		for (int[] c : cases) {
+			window.x = c[0];
+			window.y = c[1];
+			assertEquals(c[0] + "," + c[1], 0, pet.CheckPointWhere());
+		}
 		ser1_ServiceGlobal.m_Character.isfly = true;
-		assertEquals(2, pet.CheckPointWhere());
-		ser1_ServiceGlobal.m_Character.isfly = false;
+		try {
+			for (int[] c : cases) {
+				window.x = c[0];
+				window.y = c[1];
+				assertEquals(c[0] + "," + c[1], 2, pet.CheckPointWhere());
+			}
+		} finally {
+			ser1_ServiceGlobal.m_Character.isfly = false;
+		}
 	}
 
 	private int[] release(int dx, int dy, long heldTicks) throws Exception {
@@ -121,6 +139,11 @@
 		assertArrayEquals(new int[] {10, 10}, release(10, 100, 0));
 		assertArrayEquals(new int[] {0, 0}, release(40, 60, 0));
 		assertArrayEquals(new int[] {0, 0}, release(100, 300, 20));
+		// The clamp is the same to either side and 23 itself is kept; small side drags keep their
+		// sign.
+		assertArrayEquals(new int[] {23, 30}, release(23, 300, 0));
+		assertArrayEquals(new int[] {-23, 30}, release(-100, 300, 0));
+		assertArrayEquals(new int[] {-10, 10}, release(-10, 100, 0));
 	}
 
 	@Test
@@ -143,6 +166,41 @@
 		setSpeed(3, 5, 0);
 		pet.SetGravity();
 		assertArrayEquals(new int[] {5, 0}, speed());
+		// A negative side speed also nears zero without crossing it.
+		setSpeed(15, -1, 0);
+		pet.SetGravity();
+		assertArrayEquals(new int[] {0, 3}, speed());
+		// 12 gains 3 and lands on the cap; 2 drops to exactly 0.
+		setSpeed(20, 2, 12);
+		pet.SetGravity();
+		assertArrayEquals(new int[] {0, 15}, speed());
+		// A fall speed already past the cap is left alone, and side speed 0 stays 0.
+		setSpeed(25, 0, 20);
+		pet.SetGravity();
+		assertArrayEquals(new int[] {0, 20}, speed());
+		// No tick that is not a multiple of 5 changes anything.
+		for (long tick : new long[] {1, 2, 4, 6, 9}) {
+			setSpeed(tick, 5, 0);
+			pet.SetGravity();
+			assertArrayEquals("tick " + tick, new int[] {5, 0}, speed());
+		}
+	}
+
+	@Test
+	public void gravityOverManyTicksSettlesAtTheCap() throws Exception {
+		setSpeed(0, 9, 0);
+		// Ticks 0, 5 and 10 act: side speed 9, 7, 5, 3 and fall speed 0, 3, 6, 9.
+		for (long tick = 0; tick < 15; tick++) {
+			field("TimerG").setLong(pet, tick);
+			pet.SetGravity();
+		}
+		assertArrayEquals(new int[] {3, 9}, speed());
+		// Ticks 15, 20 and 25 bring side speed to 0 and fall speed to the cap of 15.
+		for (long tick = 15; tick < 30; tick++) {
+			field("TimerG").setLong(pet, tick);
+			pet.SetGravity();
+		}
+		assertArrayEquals(new int[] {0, 15}, speed());
 	}
 
 	@Test
@@ -156,6 +214,26 @@
 		assertEquals(200, window.x);
 		assertEquals(windows.getDefaultDisplay().getHeight() - pet.Size, window.y);
 		assertEquals(2, pet.CheckPointWhere());
+		// Back in portrait the landscape bottom lies inside the taller screen, so nothing moves.
+		int landBottom = window.y;
+		RuntimeEnvironment.setQualifiers("+port");
+		pet.onConfigurationChanged(pet.getResources().getConfiguration());
+		assertEquals(200, window.x);
+		assertEquals(landBottom, window.y);
+	}
+
+	@Test
+	public void rotationKeepsAWindowThatFitsBothWays() {
+		window.x = 50;
+		window.y = 50;
+		RuntimeEnvironment.setQualifiers("+land");
+		pet.onConfigurationChanged(pet.getResources().getConfiguration());
+		assertEquals(50, window.x);
+		assertEquals(50, window.y);
+		RuntimeEnvironment.setQualifiers("+port");
+		pet.onConfigurationChanged(pet.getResources().getConfiguration());
+		assertEquals(50, window.x);
+		assertEquals(50, window.y);
 	}
 
 	@Test
@@ -175,4 +253,29 @@
 		ser1_ServiceGlobal.Timer = 1011;
 		assertEquals(2, global.AnimationNum(4, 10));
 	}
+
+	private int frame(ser1_ServiceGlobal global, long timer, int frames, int ticks) {
+		ser1_ServiceGlobal.TimerA = 0;
+		ser1_ServiceGlobal.Timer = timer;
+		return global.AnimationNum(frames, ticks);
+	}
+
+	@Test
+	public void animationFrameFollowsFrameCountAndLength() {
+		ser1_ServiceGlobal global = new ser1_ServiceGlobal();
+		// The first frame lasts ticks 0 to 9; tick 10 starts the second.
+		assertEquals(1, frame(global, 0, 4, 10));
+		assertEquals(1, frame(global, 9, 4, 10));
+		assertEquals(2, frame(global, 10, 4, 10));
+		// Two frames of 5 ticks alternate every 5 ticks, also after the restart at 1000.
+		assertEquals(1, frame(global, 4, 2, 5));
+		assertEquals(2, frame(global, 5, 2, 5));
+		assertEquals(1, frame(global, 10, 2, 5));
+		assertEquals(2, frame(global, 25, 2, 5));
+		assertEquals(2, frame(global, 1005, 2, 5));
+		// A single frame never changes; three frames of 20 ticks wrap at tick 60.
+		assertEquals(1, frame(global, 25, 1, 10));
+		assertEquals(3, frame(global, 59, 3, 20));
+		assertEquals(1, frame(global, 60, 3, 20));
+	}
 }
